The banner on the listing detail page forgets what the viewer was watching. Swiping from a video to a photo and back starts the video from the beginning, and when the activity is recreated, for example on a configuration change, the indicator goes back to the first page and the video position is lost.

Please let each banner video continue from where the viewer left it, both when paging and after recreation, and return to the page that was open. A video that has been watched to the end should start from the beginning again. Opening a listing fresh should behave as it does now.

The banner's playback goes through two functions. `viewPagerSelectedPlay` calls `GSYVideoManager.releaseAllVideos()` on every page selection that has an item, and when the new item is a video it calls `playPosition`. That function waits 50 ms, finds the holder and calls `startPlayLogic()` on its `playerView`. Nothing reads the playback position before the release, and nothing gives the player a start position afterwards, so every visit to a video page begins at zero.

Recreation has the same gap one level up. `initDetail` always writes the indicator as page 1 once the adapter has items, and no code in the activity saves the banner page or any video position. `ViewPager2` does save its own current item, but it probably restores it while the adapter is still empty, because the items only arrive with the detail. I therefore don't want to depend on that and will save the page myself.

Take a listing with one video, `v1`, and two images, so three pages. The viewer is 42000 ms into a 90000 ms video and swipes to the first image. Today the player is released, and swiping back runs a plain `startPlayLogic()` from the start. With the new code, 42000 is stored under the URL before the release, and on the way back `setSeekOnStart(42000)` is called just before `startPlayLogic()`.

The simplest alternative is to stop releasing and only pause on a page change. I reject it because the player manager is shared: with two videos in the banner, starting the second takes the manager away from the first anyway. Releasing on every page change is also what guarantees that a page the viewer has left goes silent, and I want to keep that. Remembering a number per video is cheaper than keeping players alive.

I key the positions by URL instead of by page index. The detail is requested again after a recreation, and the seller may have added or removed a video in the meantime, which shifts the indexes. A URL still identifies the same clip. The cost is that a URL listed twice in one banner shares a single position, which seems harmless.

Attribution needs care because of the 50 ms delay. If the viewer swipes past a video within that time, its start is still queued, and today it would still fire and could start a page that is no longer selected. If I noted the URL at selection time, I could also file a leftover reading from the previous clip under the wrong video. So `playingVideoUrl` is set only when the delayed start runs, it is cleared right after a release, and a queued start is cancelled when another page is selected.

I set `playingVideoUrl` even when the holder is not found after the delay. In that case nothing starts automatically, just as today, but the viewer may still start the clip from the player's own controls. The reading should then belong to that page's URL.

Reading the position has two special cases. A position of 0 or less usually means that the player is still preparing, so I keep whatever was stored before; otherwise a quick swipe in and out would wipe a good value. A reading in the last second means the clip is effectively finished, so I drop the stored value. For the 90000 ms clip, a reading of 89600 is past 89000, the entry is removed, and the next visit starts from the beginning. If the duration is unknown and reported as 0, the position is simply stored.

I always pass a value to `setSeekOnStart`, including 0. Pager holders are recycled, so a `playerView` could otherwise carry a start position meant for another clip. Zero should mean that no seek takes place, which is the present behaviour for a video that has not been watched.

For recreation, `onPause` takes a reading before it pauses the player, and `onSaveInstanceState` then writes the page and the positions into the bundle. Positions go into a nested `Bundle` with the URL as key, which avoids keeping two parallel arrays in step. If the detail has not arrived by the time the state is saved, the restored page has not been used yet, so I save that instead of the pager's current item. Two quick recreations in a row therefore don't lose the page.

Applying the page has to wait until the adapter has its items, so it belongs beside the indicator text in `initDetail`. With three pages and saved index 2, the indicator today reads "1 / 3"; afterwards the pager moves to index 2 without animation and the indicator reads "3 / 3". If the new list has only two items, index 2 is clamped to 1 and the text is "2 / 2". A first open has no saved page, and the pager is at 0, so it still shows "1 / 3".

The observer may also deliver twice after a recreation: once with the value that the view model probably still holds, and once for the new request. The saved page is therefore used only once, and later deliveries fall back to `currentItem`. That keeps the viewer on the same page, and the indicator agrees with it instead of jumping to 1.

`onDestroy` should also cancel a queued start, since the delayed block would otherwise touch a pager and player whose activity is gone. I do this before `super.onDestroy()` so that it doesn't depend on what the base class does with the binding. The signature of `viewPagerSelectedPlay` is unchanged, as is `start`, which the feed adapters and the service call with a context and an id.

A test should pin down these cases: a position kept across a swipe away and back, a finished clip that restarts at 0, a reading of 0 that leaves the stored value alone, and a swipe within 50 ms that starts nothing on the skipped page. For recreation, it should check the page and indicator for a list of the same length and for a shorter one. The seek itself needs a check on a device, since a swipe right after the start may catch a small reading before the seek has taken effect.

@@ -5,7 +5,9 @@
  * wires the adapters and static click handlers once. initData registers the LiveData observers and
  * then requests the detail, and initDetail fills every view from the result. Playback runs through
  * GSYVideoManager: each page change releases all players and starts the selected one if it is a
- * video, and the lifecycle callbacks resume, pause or release it.
+ * video, and the lifecycle callbacks resume, pause or release it. The position of each video is
+ * remembered by URL, so a video continues where the viewer left it. The positions and the banner
+ * page are also saved with the instance state and come back after a recreation.
  */
 package com.ralrorix.localsocial.ui
 
@@ -58,6 +60,14 @@
 class LocalSocialFeedDetailActivity :
     BaseShareActivity<ActivityLocalSocialFeedDetailBinding, LocalSocialViewModel>() {
     companion object {
+        // Instance state keys for the banner: the page index, and a nested bundle that maps each
+        // video URL to its position in milliseconds.
+        private const val STATE_BANNER_PAGE = "banner_page"
+        private const val STATE_VIDEO_POSITIONS = "banner_video_positions"
+
+        // A video left within this many milliseconds of its end counts as finished.
+        private const val VIDEO_END_TOLERANCE = 1000L
+
         /**
          * Stores the id as a Long extra under "id", the key the lazy id property reads back.
          */
@@ -95,6 +105,19 @@
         BannerImageVideoAdapter(this, false, ImageView.ScaleType.FIT_CENTER)
     }
 
+    // Last known playback position in milliseconds by video URL. Videos that were never played, or
+    // were played to the end, have no entry.
+    private val videoPositions = hashMapOf<String, Long>()
+
+    // URL of the video that the shared player currently belongs to, or null after a release
+    private var playingVideoUrl: String? = null
+
+    // The delayed start posted by playPosition, kept so that it can be cancelled
+    private var pendingPlay: Runnable? = null
+
+    // Banner page from the saved state, or null once it has been applied or if there was none
+    private var restoredPage: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -104,6 +127,7 @@
                 finish()
             }
         }
+        restoreBannerState(savedInstanceState)
         mBinding.bvp.apply {
             adapter = localSocialImageVideoAdapter
             // Keeps the 1-based indicator in step with the page, so position 0 of 3 shows "1 / 3".
@@ -153,14 +177,18 @@
     }
 
     /**
-     * Releases every player before deciding whether to play, so leaving a video page stops it. If
+     * Releases every player before deciding whether to play, so leaving a video page stops it. The
+     * position of the video being left is remembered first, because it is lost with the release. If
      * the adapter has no item at this position, nothing is released.
      */
     fun viewPagerSelectedPlay(position: Int) {
         localSocialImageVideoAdapter.getItem(position)?.let {
+            rememberVideoPosition()
+            cancelPendingPlay()
             GSYVideoManager.releaseAllVideos()
+            playingVideoUrl = null
             if (it.itemType == MultiBannerTypeEnum.VIDEO.value) {
-                playPosition(position)
+                playPosition(position, it.url)
             }
         }
     }
@@ -170,16 +198,63 @@
      * to be bound first. If the holder is still not found, the lookup returns null and nothing
      * plays. The cast assumes video pages are bound with LayoutVideoItemBinding.
      */
-    private fun playPosition(position: Int) {
-        mBinding.bvp.postDelayed({
+    private fun playPosition(position: Int, url: String?) {
+        val play = Runnable {
+            pendingPlay = null
+            // Set only now, so that a page skipped within the delay is never taken as playing.
+            playingVideoUrl = url
             val itemView =
                 (mBinding.bvp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(
                     position
                 )
             itemView?.let {
-                ((it as BaseBindViewHolder<*>).binding as LayoutVideoItemBinding).playerView.startPlayLogic()
-            }
-        }, 50)
+                val playerView =
+                    ((it as BaseBindViewHolder<*>).binding as LayoutVideoItemBinding).playerView
+                // Always set, also to 0, because a recycled player may hold another video's value.
+                playerView.setSeekOnStart(url?.let { key -> videoPositions[key] } ?: 0L)
+                playerView.startPlayLogic()
+            }
+        }
+        pendingPlay = play
+        mBinding.bvp.postDelayed(play, 50)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { mBinding.bvp.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    /**
+     * Stores how far the current video has played. A position of 0 is ignored, because a player
+     * that is still preparing reports it too and would wipe the earlier value. A finished video
+     * loses its entry, so it starts from the beginning next time.
+     */
+    private fun rememberVideoPosition() {
+        val url = playingVideoUrl ?: return
+        val position = GSYVideoManager.instance().currentPosition
+        val duration = GSYVideoManager.instance().duration
+        if (position <= 0L) {
+            return
+        }
+        if (duration > 0L && position >= duration - VIDEO_END_TOLERANCE) {
+            videoPositions.remove(url)
+        } else {
+            videoPositions[url] = position
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page is only kept here, since the pager has
+     * no items until the detail arrives. initDetail applies it.
+     */
+    private fun restoreBannerState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredPage = state.getInt(STATE_BANNER_PAGE, 0)
+        state.getBundle(STATE_VIDEO_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { url ->
+                videoPositions[url] = positions.getLong(url)
+            }
+        }
     }
 
     override fun initData() {
@@ -267,9 +342,19 @@
                         // integer maths, width 1080 gives 561600 / 414 = 1356.
                         height(screenWidth * 520 / 414)
                     }
-                    // Sets the indicator for the first page directly, using the same text format
-                    // as onPageSelected.
-                    mBinding.tvIndicator.text = 1.toString() + " / ${localSocialImageVideoAdapter.itemCount}"
+                    // Returns to the page saved before a recreation, or stays on the current one,
+                    // which is 0 on a first open. The list may have become shorter in the
+                    // meantime, so the index is limited to the last item.
+                    val page = (restoredPage ?: currentItem)
+                        .coerceIn(0, localSocialImageVideoAdapter.itemCount - 1)
+                    restoredPage = null
+                    if (page != currentItem) {
+                        setCurrentItem(page, false)
+                    }
+                    // Sets the indicator for that page directly, using the same text format as
+                    // onPageSelected.
+                    mBinding.tvIndicator.text =
+                        "${page + 1} / ${localSocialImageVideoAdapter.itemCount}"
                 } else {
                     // With no images and no videos, both the pager and the indicator are hidden.
                     gone()
@@ -341,6 +426,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that is still waiting for the detail is saved again as it is, because the
+        // pager itself is still empty then.
+        outState.putInt(STATE_BANNER_PAGE, restoredPage ?: mBinding.bvp.currentItem)
+        outState.putBundle(STATE_VIDEO_POSITIONS, Bundle().apply {
+            videoPositions.forEach { (url, position) ->
+                putLong(url, position)
+            }
+        })
+    }
+
     override fun loginFailCallback() {
         // Sends the user to the login flow when the base class reports a failed login, for example
         // after a collect attempt.
@@ -355,10 +452,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here so that onSaveInstanceState has the latest position.
+        rememberVideoPosition()
         GSYVideoManager.onPause()
     }
 
     override fun onDestroy() {
+        // A start that is still waiting must not run once the activity is gone.
+        cancelPendingPlay()
         super.onDestroy()
         // Releases every player when the activity is destroyed, as viewPagerSelectedPlay does on a
         // page change.
